Apps the user has excluded from restarts are still restarted when they happen to be the default launcher or the current keyboard. The exclusions only thin out the list of running apps. A Light, Full or Revert run should leave an excluded launcher or keyboard alone, whether it was excluded in the preferences or in the set the run was given. All other restarts, their order and the error results should stay as they are. The work for one target is also one long function, so please split it into readable stages while the rule goes in.

The constructor documents `exclusions` as the apps the user excluded from restarts, and the public `appsBehind` joins that set with the one from `settingsStore` before it calls `listNonImePackages`. That is the only place in the code I am changing where the exclusions are consulted. The restarts of the launcher and the keyboard are added to the steps in `apply`, and neither looks at the exclusions.

The launcher step depends on a single condition, `launcher != null`. The keyboard step likewise depends only on `readInputMethod` returning something. A user who excludes a launcher because restarting it loses its state still gets it restarted on every run that reaches this block, which is every action except `OpenApps`. The promise of the setting therefore holds for ordinary apps and fails for the two apps a user is most likely to notice.

Take a Light run where the launcher is `com.example.home`, the keyboard setting is `com.example.keys/.KeysService`, and the user has excluded `com.example.home`. Today the steps are `SetRenderer`, `RestartLauncher` and `RestartKeyboard`. With the rule in place they are `SetRenderer` and `RestartKeyboard`. If `com.example.keys` is excluded as well, only `SetRenderer` remains. With no exclusions the list is the same three steps as today.

The two identifiers do not have the same shape. `readInputMethod` accepts only a value that contains a slash, so the keyboard arrives as a component, while an exclusion is probably a plain package name, because the same set filters packages in `appsBehind`. Comparing the full keyboard value with the exclusions would then never match. I compare the part before the slash, which is `com.example.keys` in the example. The full component still goes to `restartKeyboardCommand`, so the command itself does not change.

For the launcher I use the same `substringBefore('/')`. If the launcher value is a bare package, as I expect, that call returns the string unchanged, because Kotlin gives back the whole receiver when the delimiter is absent. If it is ever a component, the comparison still works. Handling both in the same way costs nothing and means the rule does not rest on a guess about the launcher lookup.

The exclusions come from two sources, and both must count. Using only the constructor's set would ignore what the user chose on the excluded-apps screen, which is the more visible half. I therefore move the join out of `appsBehind` into `excludedNow`, which both places call. It still reads the preference at call time, and without a store it still yields just the constructor's set.

I considered filtering inside `readInputMethod` and at the launcher lookup, so that an excluded app would simply come back as null. That would blur two different facts: no launcher could be found, and a launcher was found but must not be touched. The lookup should keep reporting what is on the device, and the decision belongs where the steps are put together. It also lets one set judge both apps.

A Full run now reads the exclusions once while it lists the apps and again when it decides on the launcher and the keyboard. If the user changes the preference between those two moments, the later decision follows the newer choice. I accept that. Passing one set through would need another overload beside the public `appsBehind`, whose signature must stay as it is, and honouring the latest choice is not wrong for a setting that is read at call time already.

Adding two more conditions inline would make `apply` harder to follow, because it already mixes reading settings, building a joined shell command and choosing system restarts. I split out three helpers: `saveSettings` reads the settings, `relaunchStep` builds the joined relaunch, and `systemRestartSteps` decides on the launcher and the keyboard. The renderer step stays where it is, since it is a short `when` that reads well in place.

The settings stage needs care because it can end the target. Today a failed read returns a `StepResult` with three empty lists and the shell error, and a non-zero exit code returns one with a `CommandFailure`. `saveSettings` returns an `Either` whose left side is that finished `StepResult`, and `apply` returns it as it stands. This avoids introducing a separate error type for one helper. `OpenApps` still skips the reads and carries an empty list, and a setting that parses to null still keeps its entry.

The relaunch step keeps its exact form: commands joined with " ; ", the step counting the apps, and the same `dumpsysOptions`. For the apps `a` and `b` it is still one `RelaunchApps(2)` step holding both commands. The surrounding check still prevents a relaunch step from being created for an empty list.

The order of shell reads also stays the same. The keyboard setting is read after the app listing, and it is read even when the keyboard turns out to be excluded, because its package is unknown until then. The launcher restart still comes before the keyboard restart. `TransactionApplier` keeps calling `apply` with the same four arguments, and the constructor's parameters do not move, so `RunController` and the existing tests compile as they are.

One consequence is intended: an excluded launcher or keyboard may keep drawing with the old renderer until something else restarts it. It probably does not show up among the apps behind either, since the exclusions are handed to that listing. A run with such an exclusion also produces fewer steps, so a summary that counts checks probably shows a smaller number. It still has to be checked that `RunController` does not place a launcher or keyboard in the constructor's set for some reason other than sparing it a restart.

Tests should pin down a Light run with the launcher excluded through the constructor, one with the keyboard excluded through the preferences, and one with neither excluded that still yields both restarts in order. A Revert run with both excluded should contain only `ClearRenderer`. A keyboard whose package merely starts with an excluded name, such as `com.example.keysplus/.Service` against `com.example.keys`, must still be restarted. A settings read that exits with a non-zero code should still give the `CommandFailure` result with no steps run.

@@ -5,7 +5,8 @@
  * ShellCommandRunner and then reads again which apps lag behind. summarize folds the per-target
  * results into one summary. The two appsBehind overloads share the filtering: the private one
  * builds renderer info for a chosen type, and the public one applies the exclusions and the
- * Selected scope.
+ * Selected scope. The restarts of the launcher and the keyboard respect the same exclusions, which
+ * excludedNow joins from the constructor's set and the preferences.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
     /** Whether the closing SystemUI restart may run (Boolean). */
     private val relaunchEnabled: Runnable2,
     private val ownPackage: String,
-    /** Apps the user excluded from restarts. */
+    /** Apps excluded from restarts, also when one of them is the launcher or the keyboard. */
     private val exclusions: Set<ComponentName2>,
     /** Told each step as it starts. */
     private val stepListener: ChecksSink,
@@ -69,29 +70,20 @@
     }
 
     /**
-     * Runs one target. A shell failure while the settings are being saved returns at once with
-     * empty lists and that error, before any step has run. Failures of later steps are collected
-     * from the checks instead.
+     * Runs one target in stages: save the settings, list the steps, run them. A shell failure while
+     * the settings are being saved or the running apps are being listed returns at once with empty
+     * lists and that error, before any step has run. Failures of later steps are collected from the
+     * checks instead. An excluded launcher or keyboard gets no restart step.
      */
     suspend fun apply(shell: ShellExecutor, source: ApplySource, target: Any, set: Set<*>): StepResult {
         val action = request.action
-        val saved = ArrayList<SettingValue>()
         // OpenApps changes no renderer setting and gets no restore, so it saves nothing.
-        if (action != ApplyAction.OpenApps) {
-            for (setting in SettingType.entries) {
-                // Every SettingType is read in order; the first failed read or non-zero exit code
-                // ends the target.
-                when (val read = shell.execute(ShellDefaults.getSettingCommand(SettingKeys.keyFor(setting)))) {
-                    is Either.Left -> return StepResult(target, emptyList(), emptyList(), emptyList(), read.value)
-                    is Either.Right -> {
-                        if (read.value.exitCode != 0) {
-                            return StepResult(target, emptyList(), emptyList(), emptyList(), CommandFailure(read.value.exitCode, read.value.stderr))
-                        }
-                        // The parsed value is kept even when it is null, so the saved list has one
-                        // entry for every setting.
-                        saved.add(SettingValue(setting, ShellOutputParser.parseSettingValue(read.value.stdout)))
-                    }
-                }
+        val saved: List<SettingValue> = if (action == ApplyAction.OpenApps) {
+            emptyList()
+        } else {
+            when (val read = saveSettings(shell, target)) {
+                is Either.Left -> return read.value
+                is Either.Right -> read.value
             }
         }
         val query = LauncherRenderQuery(shell)
@@ -100,7 +92,7 @@
         val launcher = if (action == ApplyAction.OpenApps) null else query.getDefaultLauncher().getOrNull()?.value
         val steps = ArrayList<CommandRequest>()
         // Steps run in list order: the renderer property first, then the app relaunches, then the
-        // launcher and the keyboard.
+        // launcher and the keyboard, each only if it is not excluded.
         when (action) {
             ApplyAction.Light, ApplyAction.Full ->
                 steps.add(CommandRequest(SetRenderer, ShellDefaults.setRendererCommand(RendererType.Vulkan)))
@@ -116,22 +108,11 @@
             }
             // With no app to restart, no relaunch step is added.
             if (restarted.isNotEmpty()) {
-                // All relaunches go into one shell command joined with " ; ", so a failing
-                // relaunch does not stop the ones after it. The step counts the apps: three apps
-                // give RelaunchApps(3).
-                val command = restarted.joinToString(" ; ") { ShellDefaults.relaunchCommand(it).command }
-                steps.add(CommandRequest(RelaunchApps(restarted.size), ShellCommand(command, ShellDefaults.dumpsysOptions, true)))
+                steps.add(relaunchStep(restarted))
             }
         }
         if (action != ApplyAction.OpenApps) {
-            if (launcher != null) {
-                steps.add(CommandRequest(RestartLauncher, ShellDefaults.restartLauncherCommand(launcher)))
-            }
-            // A missing or unreadable keyboard setting skips the keyboard restart.
-            val ime = readInputMethod(shell)
-            if (ime != null) {
-                steps.add(CommandRequest(RestartKeyboard, ShellDefaults.restartKeyboardCommand(ime)))
-            }
+            steps.addAll(systemRestartSteps(shell, launcher))
         }
         val checks = ArrayList<CheckResult>()
         // Collects each finished check in order as the runner reports it; firstNotNullOfOrNull
@@ -167,11 +148,76 @@
             elapsedNanos = elapsedNanos,
         )
 
+    /**
+     * Reads the settings the restarts may disturb. Left is the result the target ends with when a
+     * setting cannot be read: empty lists and the error.
+     */
+    private suspend fun saveSettings(shell: ShellExecutor, target: Any): Either<StepResult, List<SettingValue>> {
+        val saved = ArrayList<SettingValue>()
+        for (setting in SettingType.entries) {
+            // Every SettingType is read in order; the first failed read or non-zero exit code
+            // ends the target.
+            when (val read = shell.execute(ShellDefaults.getSettingCommand(SettingKeys.keyFor(setting)))) {
+                is Either.Left ->
+                    return Either.Left(StepResult(target, emptyList(), emptyList(), emptyList(), read.value))
+                is Either.Right -> {
+                    if (read.value.exitCode != 0) {
+                        val failure = CommandFailure(read.value.exitCode, read.value.stderr)
+                        return Either.Left(StepResult(target, emptyList(), emptyList(), emptyList(), failure))
+                    }
+                    // The parsed value is kept even when it is null, so the saved list has one
+                    // entry for every setting.
+                    saved.add(SettingValue(setting, ShellOutputParser.parseSettingValue(read.value.stdout)))
+                }
+            }
+        }
+        return Either.Right(saved)
+    }
+
+    /**
+     * One step that relaunches all of apps. The relaunches go into one shell command joined with
+     * " ; ", so a failing relaunch does not stop the ones after it. The step counts the apps: three
+     * apps give RelaunchApps(3).
+     */
+    private fun relaunchStep(apps: List<String>): CommandRequest {
+        val command = apps.joinToString(" ; ") { ShellDefaults.relaunchCommand(it).command }
+        return CommandRequest(RelaunchApps(apps.size), ShellCommand(command, ShellDefaults.dumpsysOptions, true))
+    }
+
+    /**
+     * The restarts of the launcher and then the keyboard. Either one is left out when it is unknown
+     * or when its package is excluded.
+     */
+    private suspend fun systemRestartSteps(shell: ShellExecutor, launcher: String?): List<CommandRequest> {
+        // Read once, so the launcher and the keyboard are judged by the same set.
+        val excluded = excludedNow().map { it.value }.toSet()
+        val steps = ArrayList<CommandRequest>()
+        if (launcher != null && launcher.substringBefore('/') !in excluded) {
+            steps.add(CommandRequest(RestartLauncher, ShellDefaults.restartLauncherCommand(launcher)))
+        }
+        // A missing or unreadable keyboard setting skips the keyboard restart. The setting holds a
+        // component, package/class, while the exclusions name packages.
+        val ime = readInputMethod(shell)
+        if (ime != null && ime.substringBefore('/') !in excluded) {
+            steps.add(CommandRequest(RestartKeyboard, ShellDefaults.restartKeyboardCommand(ime)))
+        }
+        return steps
+    }
+
     private suspend fun readInputMethod(shell: ShellExecutor): String? {
         // Any failure to read the keyboard setting gives null.
         val read = shell.execute(ShellDefaults.getSettingCommand(SettingKey.DEFAULT_INPUT_METHOD)).getOrNull() ?: return null
         // Only a value containing '/' is taken; anything else means no keyboard restart.
         return if (read.exitCode == 0) ShellOutputParser.parseSettingValue(read.stdout)?.takeIf { '/' in it } else null
+    }
+
+    /**
+     * The exclusions in force right now: the preference exclusions, read at call time, joined with
+     * the fixed ones. Without a store, only the fixed set applies.
+     */
+    private suspend fun excludedNow(): Set<ComponentName2> {
+        val userExclusions = settingsStore?.userExclusionsNow().orEmpty()
+        return exclusions + userExclusions
     }
 
     /** The apps behind type (the run's renderer unless given), with the default launcher protected. */
@@ -191,11 +237,8 @@
      * A Selected scope keeps only the request's apps (or those of set).
      */
     suspend fun appsBehind(shell: ShellExecutor, info: LauncherRenderInfo, set: Set<*>): Either<ShellError, List<String>> {
-        // The preference exclusions are read at call time and joined with the fixed ones. Without
-        // a store, only the fixed set applies.
-        val userExclusions = settingsStore?.userExclusionsNow().orEmpty()
         // A failed listing is returned as it is, so the caller sees the shell error.
-        val behind = when (val out = SystemPackageQueries(shell).listNonImePackages(info, exclusions + userExclusions, ownPackage)) {
+        val behind = when (val out = SystemPackageQueries(shell).listNonImePackages(info, excludedNow(), ownPackage)) {
             is Either.Left -> return out
             is Either.Right -> out.value.map { it.value }
         }
